The registration reply keeps three extra values, plus the account's updateTime and updater, as plain Object. Whoever reads them has to guess the runtime type and cast it. When the JSON holds a number, Gson stores it as a double, so a whole value such as a timestamp prints in exponent form (1.5463008E12) instead of 1546300800000. Callers need a safe way to read these untyped values as text, and updateTime as a whole number, without casting. Missing, nested or unparseable values should give null rather than throw.

Right now the reply bean exposes extendOne, extendTwo and extendThree as Object through plain getters. Its inner DataBean does the same for updateTime and updater, in the field, the getter and the setter. The comments in the file already warn that readers must check the type before casting, for example to String. The bean gives them nothing to help with that check, so each reader has to work out the runtime type alone.

The reply is built by Gson from the raw response string. The registration screen does exactly that and then reads the code and the message. When Gson fills a field typed as Object, a JSON string becomes a String, true or false becomes a Boolean, and a JSON number becomes a Double under Gson's default policy. A nested object becomes a map and an array becomes a list. A null in the JSON, or a missing key, leaves the field null.

The Double case causes the real awkwardness. Suppose updateTime arrives as the number 1546300800000. The field holds the Double 1.5463008E12. A reader who calls String.valueOf on it gets "1.5463008E12". A reader who casts to String gets a ClassCastException. A reader who casts to Long gets a ClassCastException as well. Suppose updater arrives as 7. It reads back as "7.0", which is not what the server sent. Suppose updateTime arrives as a date string. It casts to String fine, but then a cast to Number fails. No single cast works for all of these shapes, and the comments in the file already admit that.

I want the bean to carry one set of rules for reading these values, instead of every screen writing its own instanceof chain. Strings come back as they are, and booleans as "true" or "false". A number with no fractional part is written as a plain integer, so 1.5463008E12 becomes "1546300800000" and 7.0 becomes "7". A number with a real fraction keeps its normal toString form. Anything that is not a scalar gives null, and so does a missing value. A map's toString looks like {k=v}, which is not JSON and not a useful string, and I would rather not pretend otherwise.

For updateTime I also want a numeric reading, because a timestamp is the likely reason for a number there. A Number that is a whole value inside the long range becomes that long. A String is trimmed and parsed with Long.parseLong. A NumberFormatException in that parse gives null and is not passed on. Anything else gives null. I return a boxed Long, so null can mean "not a whole number" without stealing a real value such as 0. The field says nothing about units, so I do not call it milliseconds or turn it into a Date. I only promise a whole number.

I place the conversion in two private static helpers on the outer class, asText and asLong, with a third, wholeNumber, that both of them use. The nested DataBean is a static nested class, so it can call the outer class's private static methods directly. That keeps one copy of the rules for both the extras and the account fields. I considered helpers inside DataBean, or a small separate utility class. The first leaves the outer extras without a home. The second adds a file for logic that only makes sense for this reply's Object fields.

The public surface is getExtendOneText, getExtendTwoText and getExtendThreeText on the reply, and getUpdateTimeText, getUpdateTimeLong and getUpdaterText on DataBean. I give no Long reader to the extras or to updater. Nothing in the file says what they hold, and a numeric reader there would only be a guess. updateTime is the field whose name points to a time value.

The existing getters and setters stay exactly as they are. The fields keep their Object types, so Gson's mapping does not change and nothing about the wire format moves. The screen that checks getCode against "1000" and "2002" and shows getMessage in a toast keeps compiling and gets the same values. The new methods sit beside the old ones, and every helper returns null rather than throwing.

wholeNumber needs care. For Long, Integer, Short and Byte I take longValue directly, since those values are already whole. For anything else I go through doubleValue. NaN and the infinities are rejected, and so is any value that differs from Math.rint of itself, which means it has a fraction. I also reject values below Long.MIN_VALUE and values at or above Long.MAX_VALUE. Long.MAX_VALUE converted to a double rounds up to 2^63, which no long can hold, so I use greater-or-equal there. Without that test the cast would quietly saturate and report a wrong number. Long.MIN_VALUE is exactly -2^63 as a double, so strict less-than is right on that side.

A few edge cases follow from these rules. Negative whole numbers such as -3.0 become "-3" and -3L. A double just under 2^53 is still exact, so a millisecond timestamp like the one above comes through without loss. A value such as 1.5 stays "1.5" from asText and gives null from asLong. The string " 42 " is trimmed and gives 42L, while "42.0" as a string fails Long.parseLong and gives null. I accept that, because parsing decimal strings would mean guessing which rounding a caller wants. An empty string gives "" as text and null as a long.

The comments have to change with the code. The header says the three extras are untyped and that DataBean types updateTime and updater as Object. Both stay true, but the header should also say the bean now offers text readers and a whole-number reader. The note on the extras says whatever is stored "needs a cast", which is no longer the only way. The note on updateTime and updater says readers "must check it before casting", which also becomes false once the checking lives in the bean. I reword both notes so they point to the readers and still describe the raw getters truthfully.

Take two worked examples. Suppose updateTime is the JSON number 1546300800000 and updater is "admin". Today getUpdateTime returns the Double 1.5463008E12, and String.valueOf of it is "1.5463008E12". getUpdater returns "admin". With the new readers, getUpdateTimeText returns "1546300800000", getUpdateTimeLong returns 1546300800000L, and getUpdaterText returns "admin". Now suppose extendTwo is the JSON object {"a":1}. Today getExtendTwo returns a map whose toString is {a=1.0}. After the change that getter still returns the same map, while getExtendTwoText returns null.

A test should pin the following through Gson itself, not just through setters, because the Double behaviour comes from Gson's mapping. A JSON number timestamp reads back as an exact integer string and as the matching long. A JSON string timestamp passes through as text, and asLong parses it only when it is an integer. true reads as "true". An object or array reads as null. A missing key gives null from every reader. A fractional number keeps its fraction as text and gives null as a long. A number beyond the long range gives null from asLong, and its text falls back to the double's toString. Finally, a payload with code "1000" should still give "1000" from getCode, so the screen's existing check keeps its current behaviour.

@@ -4,6 +4,11 @@
  * filled through setters, and getData returns the stored DataBean itself. Its DataBean has the
  * same fields as Login.DataBean except the familys and users lists, but it types updateTime and
  * updater as Object in both the field and the setter.
+ *
+ * Because those values are untyped, the bean also offers readers that turn them into text (and
+ * updateTime into a whole number) without a cast. When Gson fills an Object field, a JSON number
+ * arrives as a Double, so a whole value is written back without a fraction or exponent; a nested
+ * object or array, or a missing value, reads as null.
  */
 package com.milavex.HTTPBEAN;
 
@@ -11,7 +16,8 @@
 
     private DataBean data;
     /**
-     * Untyped extras: whatever is stored comes back as Object and needs a cast.
+     * Untyped extras: the plain getters return whatever is stored as Object; the Text getters
+     * read scalar values as a String without a cast.
      */
     private Object extendOne;
     private Object extendThree;
@@ -43,6 +49,27 @@
         return code;
     }
 
+    /**
+     * Returns extendOne as text, following the rules of asText.
+     */
+    public String getExtendOneText() {
+        return asText(extendOne);
+    }
+
+    /**
+     * Returns extendTwo as text, following the rules of asText.
+     */
+    public String getExtendTwoText() {
+        return asText(extendTwo);
+    }
+
+    /**
+     * Returns extendThree as text, following the rules of asText.
+     */
+    public String getExtendThreeText() {
+        return asText(extendThree);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -65,6 +92,57 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads an untyped value as text. Strings come back as they are and booleans as "true" or
+     * "false". Whole numbers are written without a fraction, so a Double 1.5463008E12 reads as
+     * "1546300800000"; other numbers keep their usual form. Anything else, such as a nested
+     * object or array, reads as null, as does a missing value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a whole number: a Number without a fraction that fits in a long,
+     * or a String holding an integer. Anything else reads as null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     public static class DataBean {
@@ -82,8 +160,9 @@
          */
         private String registerTime;
         /**
-         * updateTime and updater are Object end to end, so any value type may be stored, and
-         * readers must check it before casting, for example to String.
+         * updateTime and updater are Object end to end, so any value type may be stored. The
+         * plain getters return it unchanged; the Text and Long getters check the type themselves
+         * and return null when the value does not fit.
          */
         private Object updateTime;
         private Object updater;
@@ -121,6 +200,28 @@
             return updater;
         }
 
+        /**
+         * Returns updateTime as text, following the rules of asText.
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
+        /**
+         * Returns updateTime as a whole number, or null when it is missing, fractional, out of
+         * range, or a String that does not hold an integer.
+         */
+        public Long getUpdateTimeLong() {
+            return asLong(updateTime);
+        }
+
+        /**
+         * Returns updater as text, following the rules of asText.
+         */
+        public String getUpdaterText() {
+            return asText(updater);
+        }
+
         public String getUsername() {
             return username;
         }
